Appointments can be shown as free although the device calendar has something at that time. Loading a day's calendar only picks up entries that lie strictly inside that day as stored. A weekly meeting is missed on its later dates, a night shift across midnight is missed on both days, and an event starting exactly at midnight is missed too.

Please make the loaded day contain everything that really takes place on it, with the times of that particular occurrence. All-day entries such as birthdays should stay out, and the order by start time should remain.

The query reads the Events table, and that table describes events as they are defined, not as they happen. A meeting that repeats every week is one row there, and its DTSTART is the start of the first meeting. The selection compares that DTSTART with the requested day, so it asks whether the series began on this day, which is the wrong question for every later date.

Take a meeting on Mondays from 09:00 to 10:00 whose first date is 1 January 2018, and ask for 15 January. The present selection needs DTSTART to be greater than the start of 15 January, the row holds 1 January 09:00, and so nothing comes back. Even 1 January is likely to fail, because the platform expects repeating events to carry a DURATION and leave DTEND empty, and a comparison with an empty value never holds in SQL.

The second gap is in the bounds. The selection demands that an event starts after the beginning of the day and ends before the end of it. A shift from 22:00 on the 14th to 06:00 on the 15th fails the second condition for the 14th and the first one for the 15th, so it appears on neither. An event from 00:00 to 01:00 is also lost, because its start equals the start of the day and the comparison is strict.

Loosening the two comparisons into an overlap test would repair the shift and the midnight start, but not the weekly meeting. For that I would have to read the recurrence rule and expand it myself, including exceptions, moved dates and clock changes. The calendar provider already does this and publishes the result as the Instances table, with one row per occurrence. Reading that table answers both problems at once, and it stays within the same CalendarContract API and the same calendar read permission.

Instances takes its range from the uri instead of the selection. The start and the end in epoch milliseconds are appended to CONTENT_URI, in that order, and the provider returns each occurrence that overlaps the range. I build this from the same startOfDay and endOfDay values the present query uses, so the meaning of a day does not move. For the weekly meeting, asking for 15 January now gives one row with BEGIN at 15 January 09:00 and END at 10:00. For the shift, both the 14th and the 15th give a row from 22:00 to 06:00.

The columns matter as much as the table. An Instances row also offers the event's own DTSTART, which for the weekly meeting is still 1 January. If I kept reading that, the row would be found and then carry the wrong date, and no appointment on the 15th would fall inside it. So the start and end of each CalendarEvent have to come from BEGIN and END, and I state the reason next to the column list because the mistake is easy to make later.

An overlap query brings in one thing the present code never lets through, and that is all-day entries. They are stored from midnight to midnight in UTC, so a single one spans 24 hours and cannot lie strictly between the start and the end of the same local day. With the overlap rule a birthday would come back and cover nearly all appointments. I therefore exclude rows with ALL_DAY set in the selection, which keeps such entries out as they are now.

The provider treats its range as inclusive, so an event from 22:00 to 00:00 would also be returned for the day that begins at that 00:00. It has nothing left to occupy there, and the present code does not list it either. I add the condition that END is greater than the start of the day. A side effect is that an entry of zero length exactly at midnight stays out, which is also the case today.

I do not cut the times to the requested day. The shift keeps 22:00 as its start when the 15th is loaded, because that is the true time of the event and a comparison with an appointment at 05:30 works on it directly. The fragment hands the loaded list straight to mergeAppointments, and whether the display reads well for an event that began the evening before still has to be checked. The ascending sort moves from DTSTART to BEGIN, so the list keeps its order by start, on which the pairing probably depends. The return type and the parameters of loadCalendarEvents are unchanged, and the query still runs only when the permission is granted.

A test needs a calendar provider with known content. It should pin down a weekly event on its first and on a later date with the times of that date, an event across midnight on both days, one starting exactly at midnight, one ending exactly at midnight that is absent from the following day, and an all-day entry that is absent. Two events entered in reverse order should come back sorted by start, and a denied permission should still give an empty list.

@@ -1,5 +1,7 @@
 /*
- * Reads the device calendar for one day and matches appointment times against those events.
+ * Reads what the device calendar holds for one day and matches appointment times against it.
+ * Repeating events count on every day they occur, and events that cross midnight count on each day
+ * they take up. All-day entries are left out.
  * loadCalendarEvents asks for the calendar permission. CalendarEventMapper then turns the
  * permission answer into a list of events, which is empty when permission is denied.
  * mergeAppointments pairs each appointment time with an overlapping event or with null, the shape
@@ -8,8 +10,10 @@
 package at.altetor.passport.ui.util
 
 import android.app.Activity
-import android.provider.CalendarContract
-import android.provider.CalendarContract.Events
+import android.content.ContentUris
+import android.database.Cursor
+import android.net.Uri
+import android.provider.CalendarContract.Instances
 import at.altetor.passport.endOfDay
 import at.altetor.passport.model.CalendarEvent
 import at.altetor.passport.startOfDay
@@ -26,8 +30,14 @@
 
     private val TAG = CalendarHelper::class.java.simpleName
 
+    // BEGIN and END are the times of a single occurrence. DTSTART and DTEND would describe the
+    // event as it was entered, which for a repeating event is its first date.
+    private val INSTANCE_COLUMNS = arrayOf(Instances.TITLE, Instances.BEGIN, Instances.END)
+
     /**
-     * Requests the calendar permission and loads the events of the given day
+     * Requests the calendar permission and loads everything that takes place on the given day.
+     * This includes single occurrences of repeating events and events that begin before or end
+     * after the day; their start and end are not cut to the day. All-day entries are left out.
      */
 
     fun loadCalendarEvents(activity: Activity, day: Date): Single<List<CalendarEvent>> {
@@ -43,24 +53,41 @@
         //map the boolean result to a list of calendar events
         override fun apply(granted: Boolean): List<CalendarEvent> = queryEvents(granted)
 
+        // The instances table takes its range from the uri, as epoch milliseconds with the start
+        // first. It returns every occurrence that overlaps this range.
+        private fun dayUri(): Uri {
+            val builder = Instances.CONTENT_URI.buildUpon()
+            ContentUris.appendId(builder, day.startOfDay().time)
+            ContentUris.appendId(builder, day.endOfDay().time)
+
+            return builder.build()
+        }
+
+        // All-day entries would cover nearly every appointment, so they are skipped. The range of
+        // the uri is inclusive, so an event that ends just as the day starts is skipped here too.
+        private fun daySelection(): String {
+            return "${Instances.ALL_DAY} = 0 and ${Instances.END} > ${day.startOfDay().time}"
+        }
+
+        private fun readEvent(cursor: Cursor): CalendarEvent {
+            val title = cursor.getString(cursor.getColumnIndex(Instances.TITLE))
+            // BEGIN and END hold epoch milliseconds, which the Date constructor takes directly.
+            val start = Date(cursor.getLong(cursor.getColumnIndex(Instances.BEGIN)))
+            val end = Date(cursor.getLong(cursor.getColumnIndex(Instances.END)))
+
+            return CalendarEvent(title, start, end)
+        }
+
         private fun queryEvents(granted: Boolean): List<CalendarEvent> {
             val list = ArrayList<CalendarEvent>()
 
             // A denied permission yields an empty list rather than an error, so the merge marks
             // every appointment as free.
             if(granted) {
-                // The bounds are strict, and both are epoch milliseconds written into the
-                // selection string. An event starting exactly at startOfDay, or running past
-                // endOfDay, is left out. Results are sorted by start ascending.
-                val returnCursor = activity.contentResolver.query(CalendarContract.Events.CONTENT_URI,arrayOf(Events.TITLE,Events.DTSTART,Events.DTEND),"${Events.DTSTART} > ${day.startOfDay().time} and ${Events.DTEND} < ${day.endOfDay().time}",null, "${Events.DTSTART} ASC")
+                // One row per occurrence, sorted by start ascending.
+                val returnCursor = activity.contentResolver.query(dayUri(), INSTANCE_COLUMNS, daySelection(), null, "${Instances.BEGIN} ASC")
                 while (returnCursor.moveToNext()) {
-                    val title = returnCursor.getString(returnCursor.getColumnIndex(Events.TITLE))
-                    // DTSTART and DTEND hold epoch milliseconds, which the Date constructor takes
-                    // directly.
-                    val start = Date(returnCursor.getLong(returnCursor.getColumnIndex(Events.DTSTART)))
-                    val end = Date(returnCursor.getLong(returnCursor.getColumnIndex(Events.DTEND)))
-
-                    list.add(CalendarEvent(title, start, end))
+                    list.add(readEvent(returnCursor))
                 }
                 returnCursor.close()
             }
